When someone changes the type, period or categories of the history filter, the filter that was already sent to observers of the draft changes too, so code that keeps the last one to compare with the next sees no difference. Clearing the whole filter also sends out half-cleared filters on the way. A filter that has been sent out should keep its values through later changes, and clearing everything should reach observers as one update, or as none if nothing differs. Single-field changes and resets should otherwise behave as they do now.

The three setters share one shape. Each takes the value held by filterEditSubject, compares the new input with it, and if they differ writes the input into that same object and then emits a new HistoryFilter built from it. The comment in setType says so openly: the draft held by the subject is updated in place and a copy follows. The copy makes every emission a separate object, but it does nothing for the emission before it.

That earlier emission is the problem. A BehaviorSubject holds the very object it last passed to its subscribers, so the value a setter reads is the one observers already received. Writing to it rewrites history for anyone who kept a reference. The new emission is isolated from the old one only after the old one has been altered to match.

Take a draft with type 0 and call it F0. An observer receives F0 and keeps it. Then setType(2) runs: 2 differs from 0, F0 gets type 2, and a copy F1 with type 2 goes out. The observer now holds two objects that both say 2, and the type 0 it was given is gone. If it puts distinctUntilChanged on the stream, and HistoryFilter.equals compares the fields, as it probably does, F1 equals the altered F0 and the change is dropped.

With the change made on a copy first, the same call goes differently. F0 is copied, the copy gets type 2, and that copy is what filterEditSubject emits. F0 still says 0, so comparing the two shows a difference and the update passes. The number of emissions for this call stays at one, and so do the values in it.

The full reset has a related weakness. filterReset calls the type, period and category resets one after another, and its own documentation promises one emission per field that changes. Suppose the draft has type 2, a period from 1 to 31 January, and default categories. Observers first get type 0 with the January period still set, then type 0 with no period. The first of these is a filter nobody chose, and anything derived from the draft is computed for it.

I know that HistoryFilterViewModel calls filterReset and also watches isFilterEmpty, isFilterChanged and the draft itself. A half-cleared filter therefore probably travels through several derived values before the final one arrives. The end state is right today, so this is about the steps in between, but those steps describe a state the user never asked for, and they come from the same habit of treating the held draft as a work area.

I want one rule for all of it: work on a draft that has not been emitted, and emit it once it is complete. To let the setters and the reset share that rule, I separate altering a filter from emitting it. A small private step per field compares, writes when needed, and reports whether anything changed. Each setter runs one such step on a fresh copy; filterReset runs all three on a single copy and emits at most once.

A smaller fix would be to make the copy earlier in each setter and leave filterReset alone. That cures the altered emissions but keeps the partial ones. Repeating all three comparisons inside filterReset would cure both, at the price of a second version of each rule; if the period comparison ever changed, the setter and the reset could drift apart. Sharing the steps avoids that for little extra code.

I also consider debouncing the draft stream so the intermediate filters vanish. That would delay ordinary changes, bring a scheduler into something that now emits directly from the setter call, and still leave the in-place writes. Making HistoryFilter immutable would be the most thorough answer, but it reaches into another class and probably into the storage code as well, which is more than this problem needs.

The comparisons themselves must stay as they are. Type is compared as a number, the period goes through isPeriodEquals with both dates, and categories are compared with Arrays.equals, so an equal but distinct array still emits nothing. They now look at a fresh copy instead of the held object, which gives the same answer provided the copy constructor carries every field over. The present setters already rely on that constructor to build what they emit.

In filterReset the three results have to be combined without short-circuiting. With a plain logical or, a changed type would skip the period and category steps and leave those fields uncleared. Using the compound or-assignment runs every step and still remembers whether any of them did something. If the draft is already clear, all three report false and nothing is emitted, as is the case today.

The value 0 for a cleared type is now needed in two spots, the full reset and filterTypeReset, so I give it a private name to keep them from diverging. Callers see no difference from that. The single-field resets remain public and keep going through their setters, so calling one of them alone still produces one emission if its field differs and none if it does not.

The cost is a short-lived copy even when a setter is called with an unchanged value. Such calls come from user input on a filter screen, so that hardly matters. I make no claim about concurrent setters: reading the draft and emitting the next one are still separate steps, so two threads changing it at once could lose one of the changes, just as they can now. The comments that describe updating in place and one emission per field have to be corrected too, since both become false.

A test should collect the values from the draft stream and check them after the fact, because checking each one on arrival would miss the fault. After setType(2) on a draft of type 0 the collected types should be 0 and 2, where they are 2 and 2 today; the period and category setters deserve the same check. For the reset, the January example should yield exactly one further value with type 0 and no dates, and a second reset should yield nothing.

@@ -2,10 +2,11 @@
  * Connects the history screens to the vehicle and telematics repositories and keeps two copies of
  * the history filter: the applied one in filterSubject and a draft in filterEditSubject. The
  * constructor seeds both from the stored filter as separate copies, so editing the draft does not
- * replace the applied object. Setters change the draft and emit a fresh copy only when a value
- * really changes. filterApply then publishes the draft as applied and saves it, while
- * filterTurnBack throws the draft away. Item loading checks the vehicle's proof of ownership
- * before asking for a page.
+ * replace the applied object. Setters work on a copy of the draft and emit that copy only when a
+ * value really changes, so no setter alters a filter that observers already received. filterReset
+ * clears all fields in one such step. filterApply then publishes the draft as applied and saves
+ * it, while filterTurnBack throws the draft away. Item loading checks the vehicle's proof of
+ * ownership before asking for a page.
  */
 package com.ralvadex.dm.lib.features.telematics.models;
 
@@ -44,6 +45,11 @@
      * Page size passed to each history request made by getItems.
      */
     public static final int FEED_COUNT = 20;
+
+    /**
+     * Type that the draft has after a reset.
+     */
+    private static final int TYPE_DEFAULT = 0;
 
     private final ConnectedVehicleTelematicsRepository telematicsRepository;
     private final VanillaUserVehiclesRepositoryRx userVehiclesRepository;
@@ -127,32 +133,68 @@
     }
 
     public void setType(int type) {
-        // The draft held by the subject is updated in place and then a new copy is emitted, so
-        // each emission is a separate object; an unchanged value emits nothing.
-        HistoryFilter filter = filterEditSubject.getValue();
-        if (type != filter.getType()) {
-            filter.setType(type);
-            filterEditSubject.onNext(new HistoryFilter(filter));
-        }
+        // The held draft was already emitted, so the change goes into a copy of it and the copy
+        // becomes the next draft; an unchanged value emits nothing.
+        final HistoryFilter draft = new HistoryFilter(filterEditSubject.getValue());
+        if (changeType(draft, type)) {
+            filterEditSubject.onNext(draft);
+        }
+    }
+
+    /**
+     * Puts the type into a draft that has not been emitted yet.
+     *
+     * @return true if the draft had a different type before
+     */
+    private static boolean changeType(HistoryFilter draft, int type) {
+        if (type == draft.getType()) {
+            return false;
+        }
+        draft.setType(type);
+        return true;
     }
 
     public void setFilterPeriod(LocalDate dateFrom, LocalDate dateTill) {
-        HistoryFilter filter = filterEditSubject.getValue();
-        if (!filter.isPeriodEquals(dateFrom, dateTill)) {
-            filter.setDateFrom(dateFrom);
-            filter.setDateTill(dateTill);
-            filterEditSubject.onNext(new HistoryFilter(filter));
-        }
+        final HistoryFilter draft = new HistoryFilter(filterEditSubject.getValue());
+        if (changePeriod(draft, dateFrom, dateTill)) {
+            filterEditSubject.onNext(draft);
+        }
+    }
+
+    /**
+     * Puts both dates of the period into a draft that has not been emitted yet.
+     *
+     * @return true if the draft had a different period before
+     */
+    private static boolean changePeriod(HistoryFilter draft, LocalDate dateFrom, LocalDate dateTill) {
+        if (draft.isPeriodEquals(dateFrom, dateTill)) {
+            return false;
+        }
+        draft.setDateFrom(dateFrom);
+        draft.setDateTill(dateTill);
+        return true;
     }
 
     public void setFilterCategories(HistoryItemCategory[] categories) {
-        final HistoryFilter filter = filterEditSubject.getValue();
+        final HistoryFilter draft = new HistoryFilter(filterEditSubject.getValue());
+        if (changeCategories(draft, categories)) {
+            filterEditSubject.onNext(draft);
+        }
+    }
+
+    /**
+     * Puts the categories into a draft that has not been emitted yet.
+     *
+     * @return true if the draft had different categories before
+     */
+    private static boolean changeCategories(HistoryFilter draft, HistoryItemCategory[] categories) {
         // The arrays are compared by content, so passing an equal but distinct array does not
         // trigger an emission.
-        if (!Arrays.equals(categories, filter.getCategories())) {
-            filter.setCategories(categories);
-            filterEditSubject.onNext(new HistoryFilter(filter));
-        }
+        if (Arrays.equals(categories, draft.getCategories())) {
+            return false;
+        }
+        draft.setCategories(categories);
+        return true;
     }
 
     public void filterApply() {
@@ -164,13 +206,19 @@
     }
 
     /**
-     * Only the draft changes, with one emission for each field that actually changes; filterApply
-     * is still needed to make the cleared filter current.
+     * Only the draft changes, with a single emission that has every field cleared, or none if the
+     * draft was already clear; filterApply is still needed to make the cleared filter current.
      */
     public void filterReset() {
-        filterTypeReset();
-        filterPeriodReset();
-        filterCategoryReset();
+        final HistoryFilter draft = new HistoryFilter(filterEditSubject.getValue());
+        // Every step has to run whatever the earlier ones returned, so the results are collected
+        // with |= and not with a short-circuiting ||.
+        boolean changed = changeType(draft, TYPE_DEFAULT);
+        changed |= changePeriod(draft, null, null);
+        changed |= changeCategories(draft, HistoryFilter.CATEGORIES_DEFAULT);
+        if (changed) {
+            filterEditSubject.onNext(draft);
+        }
     }
 
     public void filterTurnBack() {
@@ -181,7 +229,7 @@
     }
 
     public void filterTypeReset() {
-        setType(0);
+        setType(TYPE_DEFAULT);
     }
 
     public void filterPeriodReset() {
